The spectrum plot dataset can only add series at the end or remove them, so the order in which layers are drawn and listed is fixed by the order they were loaded. A user who wants a spectrum brought to the front or pushed to the back has to remove and re-add series. The dataset should let a series be moved to another position, either by its index or by its name.

The dataset keeps every series twice. One copy is in `dataHashTable`, keyed by series name. The other is in `dataReferenceList`, in insertion order, and the position in that list is the series index the chart uses. `addSeries` always appends, and both `removeSeries` variants only take entries out. So the only way to change a series' position today is to remove it and add it again, and that always sends it to the end. The plot addresses layers by index, so the missing piece is a way to reorder the list while keeping the table in step.

A move changes only the list. The table is keyed by name, and a move changes no name, so the table stays correct without touching it. I implement the move as a remove at `fromIndex` followed by an insert at `toIndex` on `dataReferenceList`. After the removal the list is one shorter, so `toIndex` can be as large as the old last index and the moved series lands exactly at `toIndex`. For a list A, B, C, moving 0 to 2 first gives B, C and then B, C, A, so A is now at index 2. Moving 2 to 0 gives C, A, B. Today the first order needs A removed and re-added, and the second needs both A and B removed and re-added, because remove-and-add always sends a series to the end.

Bounds follow the style of `removeSeries(int)`. Both indices must lie in 0 to size minus one, otherwise nothing changes and the method returns false. Moving a series onto its own index also returns false, which matches the "false if nothing changed" convention of `addSeries`. For the name-based variant I walk `dataReferenceList` and compare `getSeriesName()` with the key, as `removeSeries(Comparable)` already does. Names are unique, so the first match is the only one, and an unknown key returns false. I could lean on an index lookup inherited from the JFree base class, but an explicit loop keeps the method consistent with the existing name handling and independent of which library version is on the classpath.

Like `addSeries` and `removeSeries`, the new methods fire no dataset change event. The plot probably refreshes itself after it calls these methods, and a caller of the move will need to do the same. Firing events only here would make the class inconsistent. `getAllSeries` returns the list order, so after a move it shows the new order, and the name lookups in `getSeries(Comparable)` are unaffected.

A test should cover these cases: moving forward and backward in a three-series dataset and checking `getSeriesKey` at each index; a negative or too-large index and an equal from/to index each returning false with the order unchanged; moving by name, including an unknown name returning false; and `getSeries(name)` still returning the same object after a move.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Moves a series to another position, this series operation has no multi threading protection
+     * The series keeps its name; only its index (and the index of the series in between) changes,
+     * which changes the order in which the chart draws them.
+     * @param fromIndex the current series index
+     * @param toIndex the wanted series index
+     * @return true, if the series has been moved, false if nothing changed
+     */
+    public boolean moveSeries(int fromIndex, int toIndex) {
+        // Out-of-range indices or a move onto the same index change nothing and return false.
+        if (fromIndex >= 0 && fromIndex < dataReferenceList.size()
+                && toIndex >= 0 && toIndex < dataReferenceList.size() && fromIndex != toIndex) {
+            // The hash table is keyed by name, so only the list order has to change.
+            VisualizationSeries series = dataReferenceList.remove(fromIndex);
+            dataReferenceList.add(toIndex, series);
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Removes a series, this series operation has no multi threading protection
      * @param key the series key (i.e. name)
      */
@@ -112,6 +134,23 @@
     }
 
     /**
+     * Moves a series to another position, this series operation has no multi threading protection
+     * @param key the series key (i.e. name)
+     * @param toIndex the wanted series index
+     * @return true, if the series has been moved, false if nothing changed
+     */
+    public boolean moveSeries(Comparable key, int toIndex) {
+        // Names are unique, so the first matching list entry is the only one.
+        for (int i = 0; i < dataReferenceList.size(); i++) {
+            if (dataReferenceList.get(i).getSeriesName().equals(key)) {
+                return moveSeries(i, toIndex);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a series, this series operation has no multi threading protection
      * @param index the series index
      */
